When printing an approved waybill fails, the screen says "请重试", but there is nothing to retry with: the progress window closes and the print is lost. The same happens, with no message at all, when the user declines to turn Bluetooth on, and after a refused Bluetooth permission. In these cases the user should be asked whether to print that waybill again. The question should show the bill number and let the user pick which of the originally chosen papers to repeat, so papers that already came out are not duplicated. Approvals with nothing chosen to print must not trigger the question.

The print flow ends in four dead ends today. In the handler, state -6 dismisses the progress dialog and shows "数据解析失败，请重试", and state -7 does the same with "打印机连接失败，请重试". Both messages tell the user to try again, yet neither branch leaves anything to try again with. The other two are the Bluetooth prompt and the permission request. A refusal of the prompt matches no branch in `onActivityResult`, so it passes silently, and a refused permission produces only "打印必须先获取蓝牙权限".

This matters because printing follows an approval that has already gone through. The record has probably left the unchecked list by then, so the user cannot simply tap the row again. They have to find the waybill elsewhere in the app in order to get paper for it.

Everything needed for a second attempt is already in the fragment. `printConsignmentBillNumber`, `printBill`, `printBarcode` and `printRecipt` are fields, and they outlive the failed attempt. What is missing is a question to the user and a way back into the flow. So I add an `offerPrintAgain` method that asks, writes the answer into those same fields and calls `isBluetoothOpen`, which is the entrance a result from the detail screen already uses.

I consider retrying automatically on -7 and reject it. A printer that is off or out of range would fail repeatedly, and one job can cover several kinds of paper, so a blind repeat could print a second copy of something that came out fine. The failure state says nothing in these branches about which paper failed. The user standing at the printer does know, so the question carries one checkbox per kind, all ticked at first.

Only kinds chosen at approval are listed. If the user asked for the waybill and the label, the box shows "运单" and "标签" and leaves out "回单". This also settles the approval where nothing is to be printed: the list of kinds is empty and the method returns before building a dialog. A user who wanted no paper and declines Bluetooth sees nothing, just as today.

Take bill number 1001 approved with waybill and label, and a printer that is switched off. Under the present lines -7 arrives, the progress dialog goes away, the toast appears and that is the end. Under the new lines the same dismissal and toast happen, then a dialog titled "运单1001未打印完成，是否重新打印？" appears with both boxes ticked. If the user unticks "运单" and confirms, `printBill` becomes false, `printBarcode` true and `printRecipt` false, the bill number stays 1001, and the flow starts again for the label alone.

Take the same approval with Bluetooth off, where the user refuses the system prompt. Today `requestCode` is `REQUEST_ENABLE_BT` but `resultCode` is not `RESULT_OK`, so neither condition holds and only the super call runs. With the extra branch, the same question appears, and confirming it leads back to the Bluetooth prompt. The accepted case still goes straight to `connectPrinter` with the three flags.

A failure state arrives as a broadcast, so it may belong to a job that some other screen started. Offering this fragment's last waybill in that case would be wrong. I therefore keep a `printStarted` flag, set just before `connectPrinter` builds the service intent and cleared on -4 or on the first failure. A -6 or -7 without it only shows its toast, as now. It also means that two failure messages from one job raise one question rather than two.

Clearing the flag on -4 rests on reading that state, commented as "窗口消失", as the end of a job. That is probably right, since the progress window goes away at that point, but it should be checked against the service. If -4 could also arrive between two kinds of paper, a later failure in the same job would show only the toast. I accept that risk because it falls back to today's behaviour. For the same reason I do not clear the three print flags there: a late -4 could then wipe the choices of a newer approval still waiting for Bluetooth.

The permission callback needs its denial branch to ask the question, and its comment, which says a denial just shows a toast, becomes false. Its granted branch also spells out the adapter check, the "该设备不支持蓝牙" toast and the enable prompt by hand. With repeats now running through `isBluetoothOpen`, I send the granted case there too, so a first attempt and a repeat follow one path. According to its comment, that method toasts when there is no adapter and asks the system to enable Bluetooth when it is off, so the result should be the same. A device with no adapter gets no question, because trying again cannot help.

Some care goes into the dialog itself. It captures the bill number when it opens, so a confirmation prints the waybill named in the title even if the field has changed meanwhile. It does not close on a touch outside, because a stray tap would lose the print once more. Confirming with every box unticked counts as giving up. The click handler also forgets the dialog before restarting, because a button click runs before the dialog is dismissed, and a refusal arriving immediately would otherwise be swallowed by the check for one already showing.

The dialog is a plain platform window, not a dialog fragment. That makes it safe to show from `onActivityResult`, where a fragment transaction can arrive after state has been saved. The price is that it must be closed by hand, so `onDestroyView` dismisses it, and `offerPrintAgain` does nothing when the view is already gone. If the screen is recreated the question is lost; I leave saving it across recreation out of this change.

A permission the system refuses without asking does not turn into a loop. Each round needs the user to confirm again, and cancelling ends it. What happens when a paper's printer has no address configured is a separate matter: that check sits earlier in `connectPrinter`, and repeating cannot supply an address, so I leave it alone.

Tests should pin down a few points. A -7 after a started job should raise one question listing exactly the chosen kinds, and a second -7 should raise none. A -7 with no started job should show only the toast. A refused Bluetooth prompt should ask when at least one flag is set and stay silent when all three are false. Confirming with one box ticked should leave only that flag true, and a granted permission should still lead to the enable prompt when the adapter is off. `ModifyWaybillManageActivity` creates the fragment with its no-argument constructor and shows it by class, and neither is affected.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -131,6 +133,12 @@
     boolean printBarcode = false;
     boolean printRecipt = false;
     /**
+     * True from the moment `connectPrinter` starts the service until the job ends or fails, so
+     * that only a failure of a job started here leads to the question in `printAgainDialog`.
+     */
+    private boolean printStarted = false;
+    private AlertDialog printAgainDialog;
+    /**
      * Loaded from local settings by `setDefultValue`; both stay false when the setting is absent.
      */
     private boolean isNotSendSms = false;
@@ -185,6 +193,8 @@
                 // 窗口消失
                 case -4:
                     printerStateDialog.dismiss();
+                    // The job is over, so a later failure message is not about it.
+                    printStarted = false;
                     break;
 
                 // 正在获取打印数据
@@ -196,12 +206,14 @@
                 case -6:
                     printerStateDialog.dismiss();
                     Toast.makeShortText("数据解析失败，请重试");
+                    onPrintFailed();
                     break;
 
                 // 打印机连接失败
                 case -7:
                     printerStateDialog.dismiss();
                     Toast.makeShortText("打印机连接失败，请重试");
+                    onPrintFailed();
                     break;
 
                 //正在打印第n张回单
@@ -837,6 +849,8 @@
         PrinterDatas printerDatas = new PrinterDatas(BaseApplication.basePreferences.getToken(), printConsignmentBillNumber, printerOneAddress, printerTwoAddress, null, printBrandOne, printBrandTwo);
         printerDatas.setBrand14(printBrandRecipt);
         printerDatas.setPrintReciptAddress(printerReciptAddress);
+        // From here on, a failure reported by the service belongs to this job.
+        printStarted = true;
         Intent intent = new Intent(getActivity(), PrintService.class);
         Bundle data = new Bundle();
         data.putParcelable("KEY_PRINT_DATA", printerDatas);
@@ -959,6 +973,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A plain dialog window does not close with the fragment, so it is dismissed here.
+        if (printAgainDialog != null) {
+            printAgainDialog.dismiss();
+            printAgainDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -984,6 +1003,9 @@
             isBluetoothOpen();
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             connectPrinter(printBill, printBarcode, printRecipt);
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            // The user declined to turn Bluetooth on, so nothing has been printed yet.
+            offerPrintAgain();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -1024,7 +1046,8 @@
     }
 
     /**
-     * Starts printing after an approval, going through Bluetooth checks first. Without permission
+     * Starts printing after an approval, or again when the user confirms `offerPrintAgain`, going
+     * through Bluetooth checks first. Without permission
      * it requests BLUETOOTH and BLUETOOTH_ADMIN under REQUEST_BLUETOOTH. With no adapter it only
      * shows a toast. With Bluetooth off it asks the system to enable it under REQUEST_ENABLE_BT.
      * Only with Bluetooth already on does it call `connectPrinter` directly.
@@ -1052,26 +1075,113 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same adapter checks as `isBluetoothOpen`, run once permission is granted; a denial or an
-        // empty result just shows a toast, and nothing prints.
+        // A grant goes back through `isBluetoothOpen` for the adapter checks; a denial or an empty
+        // result shows a toast and offers to print again.
         if (requestCode == REQUEST_BLUETOOTH) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter == null) {
-                    Toast.makeShortText("该设备不支持蓝牙");
-                    return;
-                }
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    connectPrinter(printBill, printBarcode, printRecipt);
-                }
+                isBluetoothOpen();
             } else {
                 Toast.makeShortText("打印必须先获取蓝牙权限");
-            }
-
-        }
+                offerPrintAgain();
+            }
+
+        }
+    }
+
+    /**
+     * Handles a failure reported by `PrintService`. Failures of jobs that were not started here
+     * are ignored, and several failure messages from one job lead to a single question.
+     */
+    private void onPrintFailed() {
+        if (!printStarted)
+            return;
+        printStarted = false;
+        offerPrintAgain();
+    }
+
+    /**
+     * Asks whether to print the last approved waybill again. Only the kinds chosen at approval are
+     * listed, all ticked at first, so the user can leave out what already came out of the printer.
+     * Confirming stores the ticked kinds in the print fields and restarts at `isBluetoothOpen`.
+     */
+    private void offerPrintAgain() {
+        if (getView() == null || TextUtils.isEmpty(printConsignmentBillNumber))
+            return;
+        if (printAgainDialog != null && printAgainDialog.isShowing())
+            return;
+
+        final List<String> kinds = new ArrayList<>();
+        if (printBill)
+            kinds.add("运单");
+        if (printBarcode)
+            kinds.add("标签");
+        if (printRecipt)
+            kinds.add("回单");
+        // Nothing was to be printed, so there is nothing to repeat.
+        if (kinds.isEmpty())
+            return;
+
+        final String billNumber = printConsignmentBillNumber;
+        final boolean[] checked = new boolean[kinds.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+
+        printAgainDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("运单" + billNumber + "未打印完成，是否重新打印？")
+                .setMultiChoiceItems(kinds.toArray(new String[kinds.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this call; forgetting it lets
+                        // a new failure ask again.
+                        printAgainDialog = null;
+                        printAgain(billNumber, kinds, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the print.
+        printAgainDialog.setCanceledOnTouchOutside(false);
+        printAgainDialog.show();
+    }
+
+    /**
+     * Restarts printing of the given waybill with the ticked kinds only; with none ticked it does
+     * nothing.
+     */
+    private void printAgain(String billNumber, List<String> kinds, boolean[] checked) {
+        boolean bill = false;
+        boolean barcode = false;
+        boolean recipt = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i])
+                continue;
+            switch (kinds.get(i)) {
+                case "运单":
+                    bill = true;
+                    break;
+                case "标签":
+                    barcode = true;
+                    break;
+                case "回单":
+                    recipt = true;
+                    break;
+            }
+        }
+        if (!bill && !barcode && !recipt)
+            return;
+
+        printConsignmentBillNumber = billNumber;
+        printBill = bill;
+        printBarcode = barcode;
+        printRecipt = recipt;
+        isBluetoothOpen();
     }
 
     /**
